The tests show that refresh does nothing but raise the connect-error toast while the device is offline. They also show that refresh reloads the page when the device is online. What is never checked is the recovery in between. Once the network comes back after an offline failure, refresh should load the terms page again and log the reload event. The load it starts should then clear the no-data view and the loading view. That path is the one users actually hit after losing signal, and a regression there would leave them stuck on the error screen.

The setup builds one activity per test, launched with the drawer's title and URL extras, and keeps the web view it finds. The offline test makes the device look offline by fetching the ConnectivityManager and calling setActiveNetworkInfo(null) on its shadow. It then feeds the client a host-lookup error and checks two things: the no-data view shows, and a toolbar refresh leaves the recorded URL at about:blank with the connect-error toast as the only effect. The first test covers the opposite side. With the network untouched, refresh sets the recorded URL back to the terms URL and an "event reload" line appears under the FirebaseAnalytics tag.

Nothing checks the step between those two states. Every test starts from a fresh activity, and once a test takes the network away it never gives it back. Whether the activity asks the ConnectivityManager again on each refresh, or decides once and keeps the answer, is therefore never tested. If the activity cached "offline" after the first failure, the suite would stay green while real users sat on the no-data view after their signal returned. That is the gap I want to close. It is the case where this screen earns its keep, because terms pages are opened from the drawer, often on flaky connections.

To give the network back, the test needs the network info the device had before it was cleared. The offline test throws that away: it passes null and keeps nothing. Making up a new NetworkInfo through a shadow factory would work, but it would describe a network different from the one Robolectric starts with. I would then have to pick a type and state that the activity might read differently. It is simpler to read getActiveNetworkInfo once in the @Before method, keep it in a field, and restore that exact object. The test then compares "offline" against the same starting state every other test runs in.

Once the clearing and restoring live in one place, the offline test should use the same code rather than duplicate the lookup. I will add a small helper that takes a boolean: false sets null, true sets the remembered info. The offline test keeps its assertions word for word, and only its two connectivity lines shrink to one call. Its comment about clearing the network info making the device look offline moves into the helper's doc comment, where it stays true. This loosens nothing: the same call on the same shadow still happens before the error is fed in.

The new test follows the offline test up to the first refresh. It goes offline, feeds the same host-lookup error, loads about:blank and clicks refresh. It then checks that the recorded URL is still about:blank. I repeat that check here, not only in the offline test, so this test shows on its own that it truly started from the blocked state. Otherwise a later pass could be explained by a refresh that never looked at the network at all. Next the test restores the network and checks that the no-data view is still visible. Giving the network back fires no callback, so the error view should stay until a load actually starts.

Then comes the refresh that matters. Before clicking, the test counts the "event reload" lines under the FirebaseAnalytics tag. After clicking, it checks two things: the recorded URL is the terms URL again, and the count has grown. I compare with "greater than" instead of "exactly one more" because nothing visible says how many lines a single refresh logs. I also count instead of reusing the first test's anyMatch because anyMatch could not tell this test's event from one logged by the earlier offline refresh, if that refresh logs one at all.

Next the test plays the web view's part, as webViewErrorHandling already does. It calls onPageStarted with the terms URL and checks that the no-data view is GONE, the web view VISIBLE and the loading view VISIBLE. Then it calls onPageFinished and checks that the loading view is GONE. These are the same states that test expects after the no-data reload button, so they add no new claim about the client. They show that after reconnecting, the screen returns to its ordinary shape rather than staying on INVISIBLE.

Two examples make the difference concrete. Today, in the offline test, the refresh click after loadUrl("about:blank") leaves getLastLoadedUrl at "about:blank" and the latest toast text equal to the toast_connect_error string. The same holds after the change, because the helper calls setActiveNetworkInfo(null) exactly as before. In the new test, the first click gives "about:blank". After setOnline(true), the second click gives the terms URL, and the reload-event count goes from whatever it was before, say zero or one, to at least one more than that. Today no test produces that second value at all.

There is one edge case. If Robolectric ever started with no active network, restoring the remembered info would restore null. The new test would then fail confusingly at the second refresh instead of at its real cause. So the new test first asserts that the remembered info is not null. That needs assertNotNull as a new static import, and the field needs the NetworkInfo import from android.net. getActiveNetworkInfo is deprecated on newer platforms, but the shadow's setActiveNetworkInfo already works through that same older API, so reading it back keeps both sides consistent.

Each test still gets a fresh activity, and Robolectric probably resets its shadows between tests. The remembered network info is therefore read again in every @Before and never leaks from one test into the next. The field is only written in setup and only read by the helper and by the new test's not-null check. The first test never touches it, so its behaviour and its use of the stub server stay as they are. The new test does not start the stub server, because it never fetches the URL and only reads what the shadow recorded.

The class comment at the top says each test starts from the activity built in the @Before method. That is still true, but that method now also remembers the starting network. I will say so in that sentence, so a reader knows where the value that setOnline(true) restores comes from. The sentence saying only the first test starts the stub server stays accurate and needs no change.

I also considered checking that the no-data reload button, like refresh, is blocked offline and works again online. Nothing in the visible tests says whether that button consults connectivity or calls loadUrl directly, so asserting either would be a guess about the activity. I leave that button alone and pin down only behaviour the toolbar refresh already shows in both directions: blocked offline, loading online, and now the switch back from one to the other within the same activity.

@@ -2,7 +2,8 @@
  * Drives the generated PushWebviewActivity_ under Robolectric as the drawer opens the terms page,
  * and checks three things: its toolbar title, the URL its web view loads, and how its
  * WebViewClient switches between the page, the loading view and the no-data view. Each test starts
- * from the activity built in the @Before method. It then calls the installed client's callbacks
+ * from the activity built in the @Before method, which also remembers the network the device starts
+ * with so a test can take it away and give it back. It then calls the installed client's callbacks
  * directly, with hand-made requests, responses and errors, or clicks the toolbar refresh and the
  * no-data reload button. Only the first test starts the stub server, because only it fetches the
  * page's URL.
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.Uri;
 import android.view.View;
 import android.webkit.WebResourceError;
@@ -47,6 +49,7 @@
 import jp.co.syvovio.news24.testing.Stub;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,6 +64,8 @@
     private Application app;
     private PushWebviewActivity_ activity;
     private WebView webView;
+    /** The active network when the test starts; going online again puts this one back. */
+    private NetworkInfo startingNetwork;
 
     /**
      * Runs before each test, so every test gets a fresh activity launched with the title and URL
@@ -75,6 +80,7 @@
         intent.putExtra("push_web_key_url", TERMS_URL);
         activity = screens.start(PushWebviewActivity_.class, intent).get();
         webView = activity.findViewById(R.id.webview_web);
+        startingNetwork = ((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
     }
 
     /** The page of the URL it was given (served by the pages host), its title; refresh loads it again. */
@@ -110,10 +116,7 @@
     /** Offline: the failed load shows the no-data view, and refresh only shows the connect-error toast. */
     @Test
     public void offlineShowsNoDataViewAndConnectErrorToast() {
-        ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // Clearing the active network info makes the device look offline to code that asks the
-        // ConnectivityManager.
-        shadowOf(connectivity).setActiveNetworkInfo(null);
+        setOnline(false);
 
         // Uses the four-argument onReceivedError, which carries a code, description and URL but no
         // request object.
@@ -128,6 +131,39 @@
         // connect-error toast is the only effect.
         assertEquals("about:blank", shadowOf(webView).getLastLoadedUrl());
         assertEquals(app.getString(R.string.toast_connect_error), ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Back online after an offline failure: refresh loads the page again and logs the reload, and
+     * the load it starts clears the no-data view the failure left behind.
+     */
+    @Test
+    public void reconnectingLetsRefreshLoadThePageAgain() {
+        assertNotNull(startingNetwork);
+        View noData = activity.findViewById(R.id.include_no_data);
+        View loading = activity.findViewById(R.id.loading_view);
+        setOnline(false);
+        client().onReceivedError(webView, WebViewClient.ERROR_HOST_LOOKUP, "net::ERR_INTERNET_DISCONNECTED", TERMS_URL);
+        webView.loadUrl("about:blank");
+        activity.findViewById(R.id.toolbar_refresh).performClick();
+        // Still offline: the refresh is blocked, so the test really starts from the blocked state.
+        assertEquals("about:blank", shadowOf(webView).getLastLoadedUrl());
+
+        // The network comes back; nothing starts a load by itself, so the error view stays.
+        setOnline(true);
+        assertEquals(View.VISIBLE, noData.getVisibility());
+        long reloadsBefore = reloadEvents();
+        activity.findViewById(R.id.toolbar_refresh).performClick();
+        assertEquals(TERMS_URL, shadowOf(webView).getLastLoadedUrl());
+        assertTrue(reloadEvents() > reloadsBefore);
+
+        // The web view would now report the load the refresh asked for.
+        client().onPageStarted(webView, TERMS_URL, null);
+        assertEquals(View.GONE, noData.getVisibility());
+        assertEquals(View.VISIBLE, webView.getVisibility());
+        assertEquals(View.VISIBLE, loading.getVisibility());
+        client().onPageFinished(webView, TERMS_URL);
+        assertEquals(View.GONE, loading.getVisibility());
     }
 
     /**
@@ -245,6 +281,20 @@
     }
 
     /**
+     * Makes the device look offline or online to code that asks the ConnectivityManager: offline
+     * clears the active network info, online puts back the one the device started with.
+     */
+    private void setOnline(boolean online) {
+        ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(connectivity).setActiveNetworkInfo(online ? startingNetwork : null);
+    }
+
+    /** How many reload events have been logged so far under the FirebaseAnalytics tag. */
+    private static long reloadEvents() {
+        return ShadowLog.getLogsForTag("FirebaseAnalytics").stream().filter(log -> log.msg.equals("event reload")).count();
+    }
+
+    /**
      * Reads the client the activity installed from the shadow on every call, so each test
      * exercises the client that is current at that moment.
      */
